Looking up an artist's files by name only finds rows whose stored album artist matches the selected name in exactly the same letter case. A name picked or typed as "miles davis" finds nothing when the library stores "Miles Davis", and the search screen shows an empty list with no hint why. Callers should be able to ask for the name lookup to ignore letter case. Existing callers must keep today's exact, case-sensitive matching unless they opt in. The drive lookup and the lookup by numeric artist id should not change.

The mapper has two branches chosen by `kind`. Kind 0 turns a drive id into a drive. Every other kind turns an artist name into a live query over the Files table. The name branch runs only when `selectedArtistKey` has no current value and `selectedArtistName` does. It then binds the argument `o`, cast to `artistName`, into "SELECT * FROM Files WHERE Files.mAlbumArtist=?". When neither condition holds, it falls back to `selectedArtistId` and the mAlbumArtistID query.

The weakness is in the `=?` comparison. SQLite compares text with the BINARY collation unless told otherwise, so the match is byte for byte. Tag data is rarely consistent about case, and a name can reach the selection from free input. Any difference in case gives an empty result, and that result looks exactly like "this artist has no files". That gap is what needs closing.

I want this as an opt-in option, not a new default. The view model builds its mappers as `AlbumFileQuery(this, 0)` and `AlbumFileQuery(this, 1)`, and both calls must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean stored in a public final field, `ignoreArtistCase`, next to `kind` and `viewModel`. The field is public final to match how the other two are exposed.

The code suggests another route: give `kind` a new value, say 2, meaning "artist, ignoring case". I reject it. The switch sends every value other than 0 to the artist branch, so any caller passing 2 today gets case-sensitive matching. Giving 2 a new meaning would quietly change what those callers receive. It would also tangle two separate questions, which lookup and how to compare, into one integer. A separate flag keeps `kind` meaning what the header comment says.

To make the comparison case-insensitive, I add COLLATE NOCASE to the comparison in the query text. I do not lowercase `artistName` in Java. Lowercasing only the bound value would not help, because the stored column would still be compared as written. Wrapping the column in lower() works too, but COLLATE NOCASE is the usual SQLite spelling and needs no change to the bind. The two query strings become private static final constants. The branch picks one with `ignoreArtistCase ? ARTIST_NAME_QUERY_IGNORE_CASE : ARTIST_NAME_QUERY`. The argument count passed to `BoundQuery.acquire` stays 1 and the `bindText(1, artistName)` call is untouched. The live data still watches the "Files" table through the invalidation tracker with the same `FilesQueryCallable(dao, query, 5)`, so refresh behaviour does not change.

Edge cases. SQLite's NOCASE folds only the 26 ASCII letters. "Émile" and "émile" therefore still do not match under the option, while "ABBA" and "abba" do. I say so in the comment beside the name query so nobody mistakes the option for full Unicode folding. An index on mAlbumArtist with the default collation probably cannot serve a NOCASE comparison, so the opted-in query may scan the table. That is a trade the caller accepts by opting in, and the default path is unaffected. The flag has no effect on kind 0 or on the mAlbumArtistID branch, because ids are numbers and case means nothing there. The header comment and the field comment both say it applies to the name branch only. The null handling stays as it is: `checkNotNull(artistName)` still runs before the query is built.

Two examples with the flag on. Take `selectedArtistKey` null, `selectedArtistName` set, `o` = "miles davis", and Files rows whose mAlbumArtist is "Miles Davis". Today the binary comparison fails and the live data emits an empty list. With `ignoreArtistCase` true, the query becomes "SELECT * FROM Files WHERE Files.mAlbumArtist=? COLLATE NOCASE" and those rows come back. Second example: the same inputs but a key selected, or no stored name, with `selectedArtistId` = 7. Then the name branch is not taken, the query is still "... WHERE Files.mAlbumArtistID=?" bound to 7, and the result is identical with or without the flag.

With the two-argument constructor, or the flag false, the chosen string is exactly the one used today, "SELECT * FROM Files WHERE Files.mAlbumArtist=?". Nothing a current caller sees changes: not the SQL, not the binding, not the null results when no database or id is present.

Besides the constructor, field and query choice, the comments need updating. The class header says only that other kinds map an artist name to a live query. I add a sentence saying the name branch can optionally ignore letter case and that ids are unaffected. The comment above the name query ends with the key-null example. I extend it to state which collation the option uses and its ASCII-only limit.

A test should pin down three things. First, the two-argument constructor leaves `ignoreArtistCase` false and yields rows only for an exact-case name. Second, with the flag true, a differently cased ASCII name returns the same rows as the exact name, while a name differing only in a non-ASCII letter's case still returns nothing. Third, with the flag true and the id branch taken, the result equals the flag-false result. It would also be worth checking that a Files insert still re-triggers the opted-in live data. That depends on the tracker watching "Files", which stays unchanged.

@@ -2,19 +2,32 @@
  * Turns a selected value into an observable result for AlbumSearchViewModel, and kind picks the
  * branch. Kind 0 maps a drive id to its drive. Any other kind maps an artist name to a live query
  * over the Files table. Both branches read the view model's database and selection fields each
- * time invoke runs, so the result follows whatever is selected at that moment.
+ * time invoke runs, so the result follows whatever is selected at that moment. The artist name
+ * lookup can optionally ignore letter case, so a name selected in another case still finds its
+ * files; the drive lookup and the lookup by artist id are unaffected by that option.
  */
 package unnamed;
 
 import app.beer.dao.AppDatabase;
 
 public final class AlbumFileQuery implements ValueMapper {
+    private static final String ARTIST_NAME_QUERY = "SELECT * FROM Files WHERE Files.mAlbumArtist=?";
+    private static final String ARTIST_NAME_QUERY_IGNORE_CASE =
+            "SELECT * FROM Files WHERE Files.mAlbumArtist=? COLLATE NOCASE";
+
     public final int kind;
     public final AlbumSearchViewModel viewModel;
+    // When true, the artist name branch compares names without regard to letter case.
+    public final boolean ignoreArtistCase;
 
     public AlbumFileQuery(AlbumSearchViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public AlbumFileQuery(AlbumSearchViewModel viewModel, int kind, boolean ignoreArtistCase) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ignoreArtistCase = ignoreArtistCase;
     }
 
     @Override
@@ -56,13 +69,16 @@
                     // The name query runs only when no artist key is selected but a name is. The
                     // name it binds is the argument o, not the stored selected name. Example: key
                     // null, stored name set and o set to an artist's name give the mAlbumArtist
-                    // query.
+                    // query. With ignoreArtistCase set, the comparison uses SQLite's NOCASE
+                    // collation, which folds only the ASCII letters A to Z; other letters still
+                    // have to match in case.
                     if (artistKey == null && viewModel.selectedArtistName.currentValue() != null) {
                         RuntimeChecks.checkNotNull(database);
                         FilesDao dao = database.filesDao();
                         RuntimeChecks.checkNotNull(dao);
                         RuntimeChecks.checkNotNull(artistName);
-                        BoundQuery query = BoundQuery.acquire(1, "SELECT * FROM Files WHERE Files.mAlbumArtist=?");
+                        BoundQuery query = BoundQuery.acquire(1,
+                                ignoreArtistCase ? ARTIST_NAME_QUERY_IGNORE_CASE : ARTIST_NAME_QUERY);
                         query.bindText(1, artistName);
                         // The result watches the Files table through the database's invalidation
                         // tracker.
